Simplify how the worker list rows build their tags. Today the composition, seniority, job level and work nature tags are each wrapped in a bean with text and background colors. Those colors are then thrown away, because only the names reach the tag adapter. The same three-way choice between labels is also written out three times. This suggests that tag colors can be set here, when they have no effect, and it makes a small label change harder to review. Every row must keep showing exactly the same tags, with the same texts and in the same order.

The binding code fills two lists to produce one. The fixed tags go into `beanTagsList` as `WorkerInfoTagBean` objects, the business label names go into `mTagsList`, and a final loop copies each bean's `name` into `mTagsList`. Only `mTagsList` is passed to `WorkerTagsAdapter`. The beans therefore live just long enough to have one of their properties read.

The misleading part is the color data. The composition tag resolves `R.color.color_FF443D`, and the other three parse `#FF8D1A`, all with `Color.WHITE` as the remaining argument. A maintainer who wants another tag color would naturally change these values and then see no difference on screen. The work is also repeated on every bind, although I consider that cost minor next to the false impression the code gives.

The second weakness is repetition. `characterComposition`, `jobLevel` and `natureOfWork` each have a local variable and a chain that compares it with "1", then with "2", and otherwise uses a last label. Only the field and the three texts differ. Once the beans are gone, these chains would be most of what is left of the tag code, so I want to state the rule once.

I will put that rule in a small private function, `tagNameOf`, which takes the code and the three possible texts. Its `when` has branches for "1" and "2" and an `else` branch. Kotlin compares a `when` subject with its branch constants by equality, just as the present `==` comparisons do. The parameter is a nullable `String`, because a null code must still reach the last label. The record most likely declares all three fields as nullable strings, given the comparisons with string literals, but the compiler will settle that.

Ordering is the one thing that could go wrong. At present the fixed tags are collected first, yet the business labels are shown first, because they enter `mTagsList` before the beans are copied over. If I only replaced each bean with a direct add, the business labels would slip to the end. I therefore move the business label loop up to just after `mTagsList` is created, and the fixed tags follow in their present sequence: composition, seniority, job level, work nature.

As an example, take a record with one business label named "木工", `characterComposition` "2", `seniority` "5", `jobLevel` "1" and `natureOfWork` null. The present code collects beans named "班组", "5年工龄", "初级工" and "长短皆可", then adds "木工" to `mTagsList`, and then appends the four names. The new code adds "木工" first and then the same four strings directly. Both give "木工", "班组", "5年工龄", "初级工", "长短皆可".

A sparse record exercises the fallbacks. With `businessLabelList`, `seniority` and all three codes null, the present code yields "突击队", "高级工" and "长短皆可". In the new code the safe call on the label list adds nothing, the seniority check skips its tag, and `tagNameOf` returns its last argument three times, so the result is the same three tags. A business label whose `threeLabelName` is null still becomes an empty string through `orEmpty()`. An empty but non-null `seniority` still produces a tag with only the suffix. Both may look odd, but changing them would alter what users see, so I leave them alone.

The alternative the code itself suggests is to go the other way: hand the beans to `WorkerTagsAdapter` and make the colors count. That would change how every row looks and would need a different adapter contract, which is a design decision and not a cleanup. I also thought about dropping only the beans and keeping the three chains, but then the same comparison would still be maintained in three places. A lookup map per field would be more machinery than two codes and a default deserve.

Some surrounding text has to follow. The header comment says that the fixed tags are built as `WorkerInfoTagBean` and that only the bean names reach the adapter, which will no longer be true, so I reword it. The imports of `Color` and `WorkerInfoTagBean` lose their last use here and go as well. I do not touch the bean class or the color resource, since other code may probably still use them. The worker card preview activity, the recruit workers fragment and the no-data view all construct this adapter with just a list of records, and that constructor stays as it is.

A test should pin down the exact ordered list given to `WorkerTagsAdapter`, not merely its contents, because the order is what this restructuring could most easily break. Useful cases are codes "1" and "2" for each of the three fields, an unknown code such as "3", a null code, seniority present and absent, and a record with several business labels. The two examples above already cover the main path and the fallbacks.

@@ -1,14 +1,13 @@
 /*
  * Binds searched worker-card records to rows showing avatar, name, sex and age, wage, online flag,
  * location and distance, introduction, and a wrapping list of tags. The tag list is rebuilt on
- * each bind. Business label names come first, followed by fixed tags built as WorkerInfoTagBean:
- * composition, seniority when present, job level and work nature. Only the bean names reach
+ * each bind. Business label names come first, followed by the fixed tags:
+ * composition, seniority when present, job level and work nature. All go as plain strings to
  * WorkerTagsAdapter. The tag RecyclerView gets its FlexboxLayoutManager once and keeps it through
  * recycling, while a new WorkerTagsAdapter is set on every bind.
  */
 package com.hg.grzj.ui.adapter
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +22,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.hg.grzj.R
-import com.hg.grzj.bean.WorkerInfoTagBean
 import com.hg.grzj.http.oldapi.SearchWorkerCardListApi
 import com.hg.grzj.other.isEmptyStr
 import java.math.BigDecimal
@@ -38,6 +36,15 @@
      * Formats the kilometre value with at most one fractional digit and drops a zero fraction.
      */
     private val mDf = DecimalFormat("#.#")
+
+    /** Code "1" gives [first], "2" gives [second], and any other value, null included, [other]. */
+    private fun tagNameOf(code: String?, first: String, second: String, other: String): String =
+        when (code) {
+            "1" -> first
+            "2" -> second
+            else -> other
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SearchWorkerCardListApi.Record?) {
         val rvWorkTags = helper?.getView<RecyclerView>(R.id.rv_worker_tags)
         val img_icon = helper?.getView<ImageView>(R.id.img_icon)
@@ -82,7 +89,10 @@
             rvWorkTags!!.layoutManager = flexboxLayoutManager
         }
         val mTagsList = ArrayList<String>()
-        val beanTagsList = ArrayList<WorkerInfoTagBean>()
+        // 业务标签
+        item?.businessLabelList?.forEach {
+            mTagsList.add(it.threeLabelName.orEmpty())
+        }
         // 性别 ageAndSex
         var sexStr = "男"
         if (item?.sex == "0") {
@@ -104,68 +114,23 @@
             }
         tv_sexAndAge?.text = sexStr
         
-        val characterComposition = item?.characterComposition
         // "1" maps to individual and "2" to team. Any other value, null included, gets "突击队", so
         // this tag is always added.
-        val characterCompositionStr = if (characterComposition == "1") {
-            "个人"
-        } else if (characterComposition == "2") {
-            "班组"
-        } else {
-            "突击队"
-        }
-        // The colors stored in these beans are discarded later, when only each bean's name is
-        // copied into mTagsList.
-        beanTagsList.add(
-            WorkerInfoTagBean(
-                characterCompositionStr, mContext.resources.getColor(R.color.color_FF443D), Color.WHITE
-            )
-        )
+        mTagsList.add(tagNameOf(item?.characterComposition, "个人", "班组", "突击队"))
         // 工龄
         val seniority = item?.seniority
         if(null != seniority) {
             // seniority is concatenated as is; for example, "5" gives "5年工龄". When it is null, no
             // seniority tag appears.
-            val seniorityStr = seniority + "年工龄"
-            beanTagsList.add(
-                WorkerInfoTagBean(seniorityStr, Color.parseColor("#FF8D1A"), Color.WHITE)
-            )
+            mTagsList.add(seniority + "年工龄")
         }
 
         // A null or unrecognised jobLevel, like natureOfWork below, falls to the last label, so
         // both tags are always present.
-        val jobLevel =  item?.jobLevel
-        val jobLevelStr = if (jobLevel == "1") { // 1初级工 2中级工  其他高级工
-            "初级工"
-        } else if (jobLevel == "2")  {
-            "中级工"
-        } else {
-            "高级工"
-        }
-        beanTagsList.add(
-            WorkerInfoTagBean(jobLevelStr, Color.parseColor("#FF8D1A"), Color.WHITE)
-        )
+        // 1初级工 2中级工  其他高级工
+        mTagsList.add(tagNameOf(item?.jobLevel, "初级工", "中级工", "高级工"))
         // 1长工 2短工 其他长短皆可
-        val natureOfWork =  item?.natureOfWork
-        val natureOfWorkStr = if (natureOfWork == "1") {
-            "长工"
-        } else if (natureOfWork == "2")  {
-            "短工"
-        } else {
-            "长短皆可"
-        }
-        beanTagsList.add(
-            WorkerInfoTagBean(natureOfWorkStr, Color.parseColor("#FF8D1A"), Color.WHITE)
-        )
-        // 业务标签
-        if (null != item?.businessLabelList) {
-            item.businessLabelList!!.forEach {
-                mTagsList.add(it.threeLabelName.orEmpty())
-            }
-        }
-        beanTagsList.forEach {
-            mTagsList.add(it.name)
-        }
+        mTagsList.add(tagNameOf(item?.natureOfWork, "长工", "短工", "长短皆可"))
         // A fresh adapter on each bind replaces the previous row's tags in a recycled holder.
         val mWorkTagsAdapter = WorkerTagsAdapter(mTagsList)
         rvWorkTags?.adapter = mWorkTagsAdapter
